The test helpers misbehave on odd input. If an invoke prints no "slot:", finishedJob looks up a path cut from the wrong place and fails with an unrelated message. An empty part makes count return a number that is not a match count. Both should fail clearly.

finishedJob finds the job path by taking everything after printed.indexOf("slot:") + 5. When the invoke fails and prints something without "slot:", indexOf returns -1, so the substring starts at index 4. For a printed text of "result: null", that gives "lt: null". Trimming and splitting on whitespace then leaves "lt:" as the path, and rig.at("lt:") fails with whatever error the rig raises for a bad path. That error does not include the invoke output, so the real cause, the failed invoke, is lost. Output that ends right after "slot:" has the same problem: the path comes out empty and is looked up anyway.

I want both cases to fail inside finishedJob with the printed text as the assertion message. I keep the index from indexOf, assert that it is not negative, and use it for the substring. After extracting the path, I assert that it is not empty. For the normal case nothing changes: "slot:/A/B done" still gives "/A/B", and the existing wait for completion follows as before. I use JUnit assertions rather than exceptions because the other checks in these helpers, in assertBefore and finishedJob, report problems through assertTrue.

count works by splitting text on the quoted part with limit -1 and taking the number of pieces minus one. For a real part this counts matches. An empty part matches between every character. "abc" then splits into "a", "b", "c" and a trailing empty piece, so count returns 3. That number only reflects the length of the text. A waitFor built on such a count, like the read counting in the poll-frequency test, would pass or fail for the wrong reason. count now asserts that part is not empty before splitting, and the javadoc says why.

No current caller passes an empty part or prints an invoke result without a slot, so every existing test behaves the same. Only misuse, or an invoke that fails, now stops at these helpers with a clear message. I update the comment above the path extraction and the javadoc on count so both describe the new checks.

@@ -142,15 +142,25 @@
   /**
    * The -1 limit keeps trailing empty pieces, so the piece count minus one is the match count. For
    * example, "a,b," split on "," gives 3 pieces, so 2 matches. Pattern.quote makes part literal.
+   * An empty part would match between every character and give a count tied to the text's length,
+   * so it is refused.
    */
-  static int count(String text, String part) { return text.split(Pattern.quote(part), -1).length - 1; }
+  static int count(String text, String part)
+  {
+    assertFalse(part.isEmpty(), "count needs a non-empty part");
+    return text.split(Pattern.quote(part), -1).length - 1;
+  }
 
   /** The job named by an invoke's printed result (station:|slot:PATH), once it has ended. */
   static <T extends BJob> T finishedJob(Rig rig, String printed) throws InterruptedException
   {
     // Takes the text after "slot:" up to the first whitespace as the path, so "slot:/A/B done"
-    // gives "/A/B".
-    String path = printed.substring(printed.indexOf("slot:") + 5).trim().split("\\s")[0];
+    // gives "/A/B". Output with no "slot:" at all, such as a failed invoke, or with nothing after
+    // it fails here with the printed text, instead of looking up a path cut from the wrong place.
+    int slot = printed.indexOf("slot:");
+    assertTrue(slot >= 0, printed);
+    String path = printed.substring(slot + 5).trim().split("\\s")[0];
+    assertFalse(path.isEmpty(), printed);
     T job = rig.at(path);
     // Waits only for completion, success or failure; callers check the final state themselves.
     assertTrue(Rig.waitFor(() -> job.getJobState().isComplete(), 60000), printed);
